The active order summary is documented as an immutable snapshot, but it keeps whatever list the caller hands in and returns that same list from its getter. Anyone who later changes the list, whether the producer or a reader, silently changes the summary and its equality and hash. The constructor also accepts rows of any type, so a stray entry only shows up much later, for example when the summary is serialized. A summary should hold its own fixed copy of the child order rows. It should reject anything that is not a child order row at construction time.

The outer class stores `childOrderList` exactly as given and returns it from `getChildOrderList()`. The field comment says so plainly: a raw `ArrayList` with no copy and no check of its elements. The getter comment adds that a caller who modifies the returned list changes what `equals` and `hashCode` see. That contradicts the class comment, which calls both classes immutable value holders. It is a real defect for a class whose whole job is to be a snapshot of active orders at one moment.

The consequences are concrete for this program. The order stream mapper builds a list of `ChildOrderItem` rows and wraps it in a summary. A view model exposes summaries through a `StateFlow`, seeded with `LtgActiveOrderSummary(0, ArrayList<Any>())`. A state flow decides whether to emit by comparing the new value with the old one via `equals`. If the producer ever reuses or appends to a list that an earlier summary still references, the old and new summaries compare equal and the update is probably dropped. Independently, a UI reader that sorts or filters the list it gets from the getter would corrupt the stored state for every other reader.

Take an example. A summary is built with count 1 and a list holding one item `a`, and the caller then adds `b` to its list. Today `getChildOrderList()` returns two rows, and `hashCode()` moves from `31 + [a].hashCode()` to `31 + [a, b].hashCode()`. With the fix the summary still holds only `a`, and its hash is fixed from construction on. The comment's own example of count 2 with an empty list still gives 2 * 31 + 1 = 63, because an empty copy hashes like any empty list.

The second weakness is the element type. The raw list lets anything in. `equals` and `toString` are happy with a `String` entry, and the class comment admits that serialization of the whole summary depends on the elements. A list holding `"x"` today produces `childOrderList=[x]` and only fails much later, far from where the bad row came from. Because I copy the rows one by one anyway, it costs nothing to check each one there. I will throw an `IllegalArgumentException` naming the index and the entry, here `childOrderList[0] is not a ChildOrderItem: x`. A `null` entry fails the `instanceof` test too, so the list can only hold real rows, each of which the nested constructor already guarantees to have non-null fields.

I considered wrapping the stored list in an unmodifiable view instead of copying it. The getter's declared return type is `ArrayList`, though, and callers probably treat the result as one, so an unmodifiable `List` does not fit without changing a signature other code relies on. Copying into a private `ArrayList` at construction time and returning a fresh `ArrayList` from the getter keeps the signature and type. Readers still get a list they may mutate freely, just not the summary's own. The copy happens in a private static helper so the constructor stays short and the loop can report the failing index.

Edge cases: the empty list passed by the view model's initial state still works and yields an empty copy. The null check on `childOrderList` stays first, so a null argument still fails with the same parameter name before any copying. `parentOrderCount` is deliberately left as it is; that comment about zero and negative values remains true. Concurrent mutation of the source list during construction is not addressed; the producer builds its list on one thread before handing it over, as far as I can tell.

Two visible behaviour changes need to be named. Mutating the list returned by `getChildOrderList()` no longer affects the summary. The constructor now throws for non-`ChildOrderItem` entries. The mapper adds only `ChildOrderItem` instances, so it should be unaffected, though that still has to be confirmed for every path that fills the list. The field and getter comments and the class comment all describe the old behaviour and must be rewritten to match. The hashCode comment stays accurate.

A test should build a summary from a list, mutate the original list afterwards, and assert that `getChildOrderList()`, `equals` and `hashCode` are unchanged. It should mutate the list returned by the getter and check the summary again. It should assert that a list containing a `String` or a `null` throws `IllegalArgumentException` with the index in the message. It should also pin that an empty list with count 2 still hashes to 63.

@@ -2,7 +2,8 @@
  * Holds a snapshot of active orders: a count of parent orders plus a list of child order rows,
  * each carrying side, order type, price and size. The outer class and the nested ChildOrderItem
  * are immutable value holders with field-by-field equals, hashCode and toString. Both are
- * Serializable, so the list's elements must also be serializable for a whole summary to serialize.
+ * Serializable; the summary keeps its own copy of the rows and accepts only ChildOrderItem
+ * entries, so its list never holds anything but child order rows.
  */
 package app.ltg.model;
 
@@ -19,8 +20,8 @@
 
 public final class LtgActiveOrderSummary implements Serializable {
     /**
-     * Raw ArrayList stored exactly as given, with no copy; nothing here checks that its elements
-     * are ChildOrderItem instances.
+     * Private copy of the rows taken at construction; every element is a non-null ChildOrderItem
+     * and the list is never handed out directly.
      */
     private final ArrayList childOrderList;
     private final int parentOrderCount;
@@ -32,15 +33,31 @@
     public LtgActiveOrderSummary(int parentOrderCount, ArrayList childOrderList) {
         Intrinsics.checkNotNullParameter(childOrderList, "childOrderList");
         this.parentOrderCount = parentOrderCount;
-        this.childOrderList = childOrderList;
+        this.childOrderList = copyChildOrderList(childOrderList);
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it also changes what equals and
-     * hashCode see for this summary.
+     * Returns a fresh copy of the rows, so a caller that modifies it leaves this summary, and what
+     * equals and hashCode see for it, unchanged.
      */
     public final ArrayList getChildOrderList() {
-        return this.childOrderList;
+        return new ArrayList(this.childOrderList);
+    }
+
+    /**
+     * Copies the given rows into a new list, rejecting any entry that is not a ChildOrderItem so
+     * that later changes to the caller's list cannot reach the summary.
+     */
+    private static ArrayList copyChildOrderList(ArrayList source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (!(item instanceof ChildOrderItem)) {
+                throw new IllegalArgumentException("childOrderList[" + i + "] is not a ChildOrderItem: " + item);
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     public final int getParentOrderCount() {
